When an existing order of type 14 is opened for editing, the extension switch stays visible and keeps whatever state the order had. The user can switch the extension off and submit a type 14 order with isExtend "0", even though picking that type on the radio group always hides the switch and forces the extension on. Also, when the stored extension value is neither 0 nor 1, that raw value is sent back while the switch shows something else. The flag that is submitted should always match the switch on screen and the type-14 rule, whether the type was loaded or chosen.

The screen decides the extension flag in two separate places, and they do not agree. At load time, initView turns baodan.getIsExtend() into the string isExtend. It sets the SwitchButton only for "0" and "1", then attaches the switch listener. Earlier it works out a numeric type from the type name, and later it checks the matching radio button and only then attaches the radio group listener. The type-14 rule lives only inside that listener. Picking the fourth button hides the switch and its label through isExtendVisible(false), sets isExtend to "1" and checks the switch.

The listener is attached after the preselection on purpose, and the comment above it says so: loading the order must not run these branches. The side effect is that the type-14 rule never runs for an order loaded as type 14. In that case yiwaibaoBtn4 is checked, but isExtendVisible is never called. The switch stays visible and keeps the stored state.

Take an order with type name mapping to 14 and getIsExtend() giving 0. Today isExtend becomes "0", the switch is unchecked and visible, and insuranceType is "14". If the user changes nothing else and submits, submitOrder puts typeId "14" and isExtend "0" into the JSON. Selecting the same type by hand could never produce that combination.

The second gap is in the same block. Any stored value other than "0" or "1" skips both cases of the switch statement. The switch then keeps its layout state, but isExtend keeps the raw text. For a stored value of 2, the screen shows the switch in its default position while the JSON carries isExtend "2". If the user never touches the switch, nothing corrects it. The switch listener only fires on a change, so it cannot repair a value it never saw.

I want one rule that turns a type into the visibility of the switch and the forced flag. It should run both after the preselection and from the radio listener. I will add a small private helper next to isExtendVisible. For "14" it hides the switch, sets isExtend to "1" and checks the switch. For any other type it shows the switch and leaves its state alone. That matches what the four listener branches do today: buttons 1 to 3 only call isExtendVisible(true), and button 4 does the three type-14 steps.

The listener then only maps the checked id to insuranceType and calls the helper once after the switch statement. For an id it does not know, it returns early. Today such an id matches no case and changes nothing, so the early return keeps that behaviour and avoids applying a rule for a type that was never set.

I prefer this to the simpler option of attaching the radio listener before the preselection, so that setChecked on the preselected button fires it. That would also re-run the branch for types 15, 16 and 18 during load. It would tie correctness to whether RadioButton.setChecked notifies the group for a button that is already being set. It would also undo the ordering the existing comment documents, and that ordering is still wanted for the switch listener above. Calling the helper explicitly with the loaded insuranceType is direct and easy to read. It also covers an unmapped type code, where no button is checked but the switch should stay visible as it is today.

For the raw-value problem, I keep the switch statement that sets the switch from "0" and "1". Straight after it, I derive isExtend from yanchangbaoButton.isChecked(): "1" when checked, "0" otherwise. From then on, the flag and the switch start equal, and the switch listener keeps them equal on every change. For a stored value of 2, the new code sends whatever the switch shows, "1" or "0", instead of "2". This is the one place where a value reaching the server changes for orders that were already valid. The raw value could never be produced through the form, and the screen never showed it.

Ordering inside initView matters. The switch listener is attached before the radio section. So when the helper checks the switch for a loaded type 14, the listener may fire and also set isExtend to "1". The helper sets it explicitly anyway, so the result does not depend on whether SwitchButton notifies on a programmatic setChecked. The helper runs after the isChecked-based derivation, so for type 14 the forced "1" wins over a stored 0. That is the point of the change.

Now the loaded type-14 order with stored 0 again. The switch is first unchecked and isExtend is derived as "0". Then the helper hides the switch and the label, checks the switch and sets isExtend to "1". Submitting sends typeId "14" with isExtend "1". For an order of type 15 with stored 0, nothing visible changes. The switch is shown, unchecked and editable, and isExtend is "0". If the user then picks the fourth button, the helper hides the switch and forces "1", the same as today. Picking the first button afterwards shows the switch again, still checked, and the flag stays "1" until the user turns it off. That is also today's behaviour.

The balance check in submit reads insuranceType but not isExtend, and insuranceType is assigned exactly as before. The price check is untouched. submitOrder builds the JSON from isExtend as it stands, so it needs no change of its own once the state is consistent. The submitted field names and the request format do not change.

Several comments become false and must be fixed. These are the field comment on isExtend, the comment on the isExtend switch about the raw value being kept, the comment above the radio listener saying that loading does not reset isExtend, and the comment inside the type-14 branch, which moves into the helper's description. The new comments say that the flag mirrors the switch and that type 14 forces it both on load and on selection.

A test should open the screen with a BaoDan whose type maps to 14 and whose getIsExtend() is 0. It should assert that the switch and yanchangbaoButtonTextview are gone, that the switch is checked, and that the submitted JSON carries isExtend "1". A second case should load a type-15 order with a stored value of 2 and assert that the sent isExtend equals the switch state, never "2". A third should toggle between the first and fourth radio buttons and check visibility and the flag after each change, so the listener refactor cannot drift from the load path.

@@ -148,7 +148,8 @@
      */
     private String phoneContent;
     /**
-     * Sent as "isExtend"; choosing the fourth radio button (type "14") forces it to "1".
+     * Sent as "isExtend". It always mirrors the switch, and type "14" forces it to "1" both when
+     * the order is loaded with that type and when the fourth radio button is chosen.
      */
     private String isExtend = "1";//是否加保延长保 默认为加保
 
@@ -253,8 +254,7 @@
         Bitmap bitmap = TypeUtil.getOrderBitmapWithNumber(type);
         insuranceType = type + "";
         isExtend = baodan.getIsExtend() + "";
-        // Only "0" and "1" change the switch; any other value leaves it in its layout state while
-        // isExtend keeps that raw value.
+        // Only "0" and "1" change the switch; any other value leaves it in its layout state.
         switch (isExtend) {
             case "0":
                 yanchangbaoButton.setChecked(false);
@@ -263,6 +263,9 @@
                 yanchangbaoButton.setChecked(true);
                 break;
         }
+        // Whatever the stored value was, the flag that is sent follows the switch that is shown,
+        // so an unexpected value can no longer reach the server behind a switch that disagrees.
+        isExtend = yanchangbaoButton.isChecked() ? "1" : "0";
         // Attached after the initial setChecked, so restoring the saved state does not go through
         // this listener.
         yanchangbaoButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -298,36 +301,36 @@
                 break;
         }
         xiugaibaodanTypePic.setImageBitmap(bitmap);
-        // Attached after the preselection above, so loading the order does not run these branches
-        // or reset isExtend.
+        // The listener below is attached after the preselection, so its branches do not run for
+        // the loaded type. The extension rule of that type is applied here instead, otherwise an
+        // order loaded as type "14" would keep a visible switch and could be sent without the
+        // extension.
+        applyExtendRule(insuranceType);
         yiwaibaoRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.yiwaibao_btn1:
                         insuranceType = "15";
-                        isExtendVisible(true);
                         break;
 
                     case R.id.yiwaibao_btn2:
                         insuranceType = "16";
-                        isExtendVisible(true);
                         break;
 
                     case R.id.yiwaibao_btn3:
                         insuranceType = "18";
-                        isExtendVisible(true);
                         break;
 
-                    // This type hides the extension switch and forces the extension on, so the
-                    // order is always sent with isExtend "1".
                     case R.id.yiwaibao_btn4:
                         insuranceType = "14";
-                        isExtendVisible(false);
-                        isExtend = "1";
-                        yanchangbaoButton.setChecked(true);
                         break;
+
+                    default:
+                        return;
                 }
+                // Same rule as on load: type "14" hides the switch and forces the extension on.
+                applyExtendRule(insuranceType);
 
             }
         });
@@ -439,6 +442,21 @@
         } else {
             yanchangbaoButton.setVisibility(View.GONE);
             yanchangbaoButtonTextview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the extension rule of an insurance type. Type "14" always carries the extension, so
+     * the switch is hidden and forced on and the order is always sent with isExtend "1". Every
+     * other type shows the switch and keeps its current state.
+     */
+    private void applyExtendRule(String type) {
+        if ("14".equals(type)) {
+            isExtendVisible(false);
+            isExtend = "1";
+            yanchangbaoButton.setChecked(true);
+        } else {
+            isExtendVisible(true);
         }
     }
 
